The sheet callback in me.i_2 accepts any kind number through any of its constructors. A kind paired with the wrong constructor, or one that does not exist, is only noticed when the user taps, and an unknown number silently behaves like the filtered list's read click and opens the library. We want such a callback refused as an illegal argument when it is built, with a message giving the kind and the accepted ones. The kinds should be readable by name in the class, and a callback's row data fixed once built. Every documented kind must keep behaving as today.

The class is one Function1 standing in for nine different clicks, and the only thing that tells them apart is an int. Four constructors fill three different subsets of the fields, and invoke switches on the int to decide which subset to read. The header comment states the contract plainly: each kind must be built through its matching constructor. Nothing in the constructors holds anyone to it, since each one stores whatever kind it is given.

The second half of the problem is in the switch. Kind 1, the filtered list's read click, has no case of its own and is handled by default, together with every number nobody has assigned. So the branch that hides the sheet, resets the preview and navigates to tabbedLibraryFragment serves two purposes: it is a real click, and it is the fallback for mistakes. A typo in a kind therefore produces a plausible action instead of a failure.

Take the read click constructor with kind 6. Today the object is built without complaint, with its scope, fragment and sheet state all set. On the tap, the switch finds no case for 6, lands in default, and the user is taken to the library. Nothing says that 6 means nothing. With the new code the constructor throws an IllegalArgumentException reading "Kind 6 is not one of the read click kinds [1, 3, 5]", at the place where the wrong number is written.

The other sort of mistake is a real kind through the wrong door. If the download constructor gets kind 1, sheetState is null, because that constructor always sets it so, and the tap calls SheetJobs.hide with a null sheet state. What follows depends on hide, but it cannot be the intended result. The file row's constructor with kind 1 is worse: scope, fragment and sheet state are all null, and the row's selected state is never written. Under the new code both are refused, the first against [0, 2, 4] and the second against [10].

Construction is the right moment for the check because the two facts that have to agree, the kind and the set of arguments, are only together there. By the time invoke runs, the constructor used can only be guessed from which fields happen to be null. Checking for nulls in each branch would report the symptom, on a tap, far from the cause, and it would still miss the kind 6 case, where every field the branch reads is filled.

I also consider splitting the class into one small class per click, which would make the mismatch impossible to write. That changes the type that callers name and construct, and I know the file entry row builds its checkbox callback with this very class and the number 10. Keeping the four public signatures and making them strict gets most of the benefit without touching any caller. An enum in place of the int has the same drawback, so the parameter remains an int.

Inside the class the numbers do deserve names. A case label of 7 or 8 forces the reader back up to the class comment, and the accepted sets in the constructors would be just as opaque as bare digits. Private constants such as ONLINE_READ and FILE_ROW_CHECK solve both, and as compile-time constants they are valid case labels. I keep them private, because making them public would widen the class's surface for callers that already pass literals, and that can be decided separately.

The constructors themselves need a little rearranging. Today the row constructor chains to the download one with three casted nulls and then assigns its own three fields afterwards, which is the reason those fields cannot be final. Once the download constructor insists on its own kinds, that chain would reject 10, so it has to go anyway. The same applies to the video constructor, which delegates to the read one with kind 7 or 8. A single private constructor that takes every field, with the four public ones passing null for what they do not use, removes both chains.

The check has to run before that private constructor is entered, and Java only allows static calls in the arguments of an explicit constructor call. A static helper that takes the kind, a short description of the click and the accepted kinds, and returns the kind when it matches, fits that position. The message uses Arrays.toString on the accepted kinds, which needs one new import.

With the private constructor in place, onClick, entry and selected become final like the other fields. They remain public and keep their types, so reading them works as before. Only an assignment from outside would stop compiling. I think that is unlikely, since the row's constructor already supplies all three values, but a search for writers is worth doing before this goes in.

In invoke, the library branch gets its own label, FILTERED_READ, and its body stays exactly as it is: one follow-up that resets the preview and then navigates. That leaves default free to mean what it should, and it throws an IllegalStateException. No constructor can produce a kind that reaches it, so it matters only to someone who later adds a constant and a constructor and forgets the case. A silent break there would bring back the quiet misbehaviour in a new form.

The documented kinds see no difference. For kind 10 the constructor passes its check, the private constructor stores onClick, entry and selected, and a tap with true still sets selected to true and then calls onClick with the entry and true. For kind 3 the launch keeps the same scope, context and start mode. The casts of arg stay in their present branches too, so a wrong argument type fails at the same moment it does now.

One consequence needs care: an error that used to wait for a tap, or pass unnoticed, now surfaces while the screen is being built. For a mistake in the code that is what I want, but it makes an overlooked call site louder. The class comment documents 0 to 5, 7, 8 and 10, and says nothing of 6 or 9, so I treat those as unassigned. The remaining call sites still have to be checked for a number outside their constructor's set.

A test should pin the table of constructors against kinds: each constructor accepts its own kinds and throws for a neighbour from another group as well as for 6 and 9. The message is worth asserting once, for instance for the read click with 6, so that both the offending number and the accepted list stay in it. A row callback built with 10 and invoked with true and then false should show the selected state already updated when onClick runs. That needs only a fake state and a recording callback, with no fragment involved.

@@ -1,9 +1,9 @@
 /*
  * Gathers the online screens' one-argument sheet callbacks into one Function1 that switches on
- * kind. Each constructor fills only the fields its own kinds read and leaves the rest null, so
- * each kind must be built through its matching constructor. The download and default branches pick
- * the view model and book type from the fragment's runtime type through viewModel() and
- * bukuType(). The online and tabbed read branches launch a coroutine in the captured scope. The
+ * kind. Each constructor fills only the fields its own kinds read, leaves the rest null and
+ * refuses every other kind, so no kind runs on the fields of another. The download and library
+ * branches pick the view model and book type from the fragment's runtime type through viewModel()
+ * and bukuType(). The online and tabbed read branches launch a coroutine in the captured scope. The
  * video and library branches run their work as SheetJobs.hide's follow-up.
  */
 package me;
@@ -28,6 +28,7 @@
 import com.weldanex.kipinschool.ui.component.BukuType;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,8 +58,28 @@
  * <li>10 (app.settings.FileEntryItem): a file row's checkbox: the row's selected state takes the new
  * check and the row's click callback gets the row's entry with it.</li>
  * </ul>
+ * <p>Each constructor serves one of these groups of clicks and throws IllegalArgumentException for
+ * a kind outside its group, so a wrong number fails where the callback is built and not on the
+ * user's tap.
  */
 public final class i_2 extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** The download clicks of the filtered, online and tabbed book lists. */
+    private static final int FILTERED_DOWNLOAD = 0;
+    private static final int ONLINE_DOWNLOAD = 2;
+    private static final int TABBED_DOWNLOAD = 4;
+
+    /** The read clicks of the same three lists. */
+    private static final int FILTERED_READ = 1;
+    private static final int ONLINE_READ = 3;
+    private static final int TABBED_READ = 5;
+
+    /** The view clicks of the online and tabbed video lists. */
+    private static final int ONLINE_VIDEO = 7;
+    private static final int TABBED_VIDEO = 8;
+
+    /** The file row's checkbox. */
+    private static final int FILE_ROW_CHECK = 10;
+
     public final int kind;
     public final CoroutineScope scope;
     public final State previewState;
@@ -66,82 +87,100 @@
     public final i2_2 sheetState;
 
     /** Kind 10's row: its click callback, its entry and its selected state. */
-    public kotlin.jvm.functions.Function2 onClick;
-    public java.util.Map.Entry entry;
-    public androidx.compose.runtime.MutableState selected;
+    public final kotlin.jvm.functions.Function2 onClick;
+    public final java.util.Map.Entry entry;
+    public final androidx.compose.runtime.MutableState selected;
 
     /** Kind 10: the file row's checkbox. */
     public i_2(kotlin.jvm.functions.Function2 onClick, java.util.Map.Entry entry,
             androidx.compose.runtime.MutableState selected, int kind) {
-        // Chains to the download constructor with a null scope, preview state and fragment, so
-        // sheetState is null as well. Only the three row fields set below are meaningful for kind
-        // 10.
-        this((CoroutineScope) null, (State) null, (Fragment) null, kind);
-        this.onClick = onClick;
-        this.entry = entry;
-        this.selected = selected;
+        // Only the three row fields are meaningful for this kind. The screen fields stay null.
+        this(requireKind(kind, "row checkbox", FILE_ROW_CHECK),
+                null, null, null, null, onClick, entry, selected);
     }
 
     /** Kinds 0, 2 and 4: the download click. */
     public i_2(CoroutineScope scope, State previewState, Fragment fragment, int kind) {
+        this(requireKind(kind, "download click", FILTERED_DOWNLOAD, ONLINE_DOWNLOAD, TABBED_DOWNLOAD),
+                scope, previewState, fragment, null, null, null, null);
+    }
+
+    /** Kinds 1, 3 and 5: the read click. */
+    public i_2(CoroutineScope scope, Fragment fragment, i2_2 sheetState, int kind) {
+        this(requireKind(kind, "read click", FILTERED_READ, ONLINE_READ, TABBED_READ),
+                scope, null, fragment, sheetState, null, null, null);
+    }
+
+    /** Kinds 7 and 8: the video view click. */
+    public i_2(CoroutineScope scope, i2_2 sheetState, Fragment fragment, int kind) {
+        // The swapped parameter order gives a signature distinct from the read-click constructor.
+        // The fields filled are the same, so both kinds have a null previewState.
+        this(requireKind(kind, "video view click", ONLINE_VIDEO, TABBED_VIDEO),
+                scope, null, fragment, sheetState, null, null, null);
+    }
+
+    /** Sets every field. The public constructors pass null for what their own kinds never read. */
+    private i_2(int kind, CoroutineScope scope, State previewState, Fragment fragment,
+            i2_2 sheetState, kotlin.jvm.functions.Function2 onClick, java.util.Map.Entry entry,
+            androidx.compose.runtime.MutableState selected) {
         super(1);
         this.kind = kind;
         this.scope = scope;
         this.previewState = previewState;
         this.fragment = fragment;
-        this.sheetState = null;
-    }
-
-    /** Kinds 1, 3 and 5: the read click. */
-    public i_2(CoroutineScope scope, Fragment fragment, i2_2 sheetState, int kind) {
-        super(1);
-        this.kind = kind;
-        this.scope = scope;
-        this.previewState = null;
-        this.fragment = fragment;
         this.sheetState = sheetState;
-    }
-
-    /** Kinds 7 and 8: the video view click. */
-    public i_2(CoroutineScope scope, i2_2 sheetState, Fragment fragment, int kind) {
-        // The swapped parameter order gives a signature distinct from the read-click constructor,
-        // to which it delegates unchanged. Both kinds therefore have a null previewState.
-        this(scope, fragment, sheetState, kind);
+        this.onClick = onClick;
+        this.entry = entry;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns kind if it is one of the allowed ones and throws IllegalArgumentException otherwise.
+     * It is static so that the constructors can call it in the arguments of this(...).
+     */
+    private static int requireKind(int kind, String click, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " is not one of the " + click
+                + " kinds " + Arrays.toString(allowed));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Unit invoke(Object arg) {
-        // Kind 1 has no case of its own, so it lands in default, as does any kind not listed here.
+        // Every kind that a constructor accepts has its own case, so default is never a real click.
         switch (kind) {
-            case 10:
+            case FILE_ROW_CHECK:
                 // The row's state takes the new check before onClick runs. The callback then gets
                 // the same value directly as its second argument.
                 selected.setValue(arg);
                 onClick.invoke(entry, arg);
                 break;
-            case 0:
-            case 2:
-            case 4:
+            case FILTERED_DOWNLOAD:
+            case ONLINE_DOWNLOAD:
+            case TABBED_DOWNLOAD:
                 // arg must be an OnlineBook. The view model and the book type are both chosen by
                 // the fragment's runtime type, so an OnlineFragment downloads under its filter
                 // view model's bukuType. requireContext throws IllegalStateException if the
                 // fragment is no longer attached.
                 viewModel().downloadBook((OnlineBook) arg, bukuType(), fragment.requireContext());
                 break;
-            case 3:
+            case ONLINE_READ:
                 // launch with EmptyCoroutineContext and CoroutineStart.DEFAULT runs the coroutine
                 // in the scope's own context, and invoke returns without waiting. The launched
                 // block ignores its scope argument and hands only its continuation on.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> OpenPdfCoroutineKt.OpenPdfCoroutine((OnlineFragment) fragment, sheetState, (OnlineBook) arg, c));
                 break;
-            case 5:
+            case TABBED_READ:
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (s, c) -> OpenPdfFromTabsKt.OpenPdfFromTabs((TabbedFragment) fragment, sheetState, (OnlineBook) arg, c));
                 break;
-            case 7:
-            case 8: {
+            case ONLINE_VIDEO:
+            case TABBED_VIDEO: {
                 // arg is a bare file name resolved against filesDir. For example, "a.mp4" becomes
                 // the absolute path of filesDir/a.mp4, which goes in the "filepath" extra beside
                 // an empty "title".
@@ -158,12 +197,15 @@
             }
             // After the sheet hides, the preview is reset and the fragment's NavController moves
             // to tabbedLibraryFragment. Both happen inside one follow-up, in that order.
-            default:
+            case FILTERED_READ:
                 SheetJobs.hide(scope, sheetState, () -> {
                     viewModel().resetPreview();
                     NavHostFragment.findNavController(fragment).navigate(R.id.tabbedLibraryFragment);
                 });
                 break;
+            // Reached only if a constructor starts to accept a kind that has no case above.
+            default:
+                throw new IllegalStateException("No click is defined for kind " + kind);
         }
         return Unit.INSTANCE;
     }
